The item registry has no notion of which items are pet foods. The seven foods are ordinary `reg` calls mixed in with everything else, so any code that needs to recognise a pet food has to list the constants by hand. The food bowl already does this and names only some of them. Whenever a food is added, every such list has to be found and updated.

The registry should keep a read-only record of its pet foods and be able to answer whether a given stack is one of them. The creative tab contents and order must not change.

Every food in the food section is registered the same way: `reg(name, PetFoodItem::new, props)`, where only the name and properties vary. `reg` delegates to `regHidden` and then appends the item to `TAB_ORDER`. Nothing records that these seven items form a group. Outside this class, the food bowl decides what is edible with a chain of `stack.is(ModItems.X)` checks followed by a check for the vanilla food component. That chain names `DRAGON_FRUIT`, `EMBER_JERKY` and `GOLDEN_BISCUIT` among others. This is exactly the hand-maintained list that goes stale whenever a food is added.

The registry is the natural owner of this knowledge, because it is where each food is declared. I want the act of declaring a food to also enrol it in the group. That way nobody has to keep a second list in step with the declarations.

I will add a `regFood(name, props)` helper that calls `reg` with `PetFoodItem::new` and then appends the result to a private `FOODS` list. Building on `reg` rather than `regHidden` keeps every food in `TAB_ORDER`, so the creative tab is unchanged. The helper runs `reg` first, so it keeps the existing rule: if registration throws, neither list is touched. I am dropping the factory parameter on purpose. Every food is a `PetFoodItem` today, and fixing the factory in the helper makes "pet food" mean one thing. If a future food needs its own subclass, the parameter can come back then.

The group is published as `PET_FOODS`, an unmodifiable view over `FOODS` made with `Collections.unmodifiableList`. `TAB_ORDER` is a public mutable `ArrayList` that anyone could append to. I do not want the food group to share that exposure, because it answers a yes/no question that gameplay relies on. Because the view reads through to the private list, it reflects the foods even though they are appended later, during static initialisation. I considered an `EnumMap` or a set keyed by item. A list keeps declaration order, which matches how `TAB_ORDER` works, and seven entries make a linear scan trivial.

Alongside the list I will add `isPetFood(ItemStack)`. It loops over `FOODS` and returns true on the first `stack.is(food)` match. It deliberately ignores the vanilla food component. Callers that also accept vanilla food, as the bowl does, keep their own extra check, and the doc comment says so. An empty stack holds air, which matches none of the foods, so the method returns false without needing a special case.

Initialisation order matters here because everything happens in static field initialisers. `FOODS` must be declared before the first `regFood` call, otherwise the helper would add to a null list. I will declare them right after `reg`, above the gadgets section, so they exist before any food field runs.

On the usage side, every existing constant keeps its name and its `Item` type, and each is registered under the same id with the same properties. `EMBER_JERKY` stays fire resistant and `GOLDEN_BISCUIT` stays uncommon. `TAMA_EGG` still goes through `regHidden` and is not a food. The spawn eggs in `initialize` are untouched. The food bowl and the species treat suppliers compile as before. Switching the bowl to the new query is a follow-up in another file.

Two examples. Take `new ItemStack(ModItems.ROCK_CANDY)`. Today the registry has no way to say it is a pet food, and it sits in `TAB_ORDER` with nothing marking it apart. With the new lines it is in `PET_FOODS` and `isPetFood` returns true, while its place in `TAB_ORDER` is unchanged. Now take `new ItemStack(ModItems.TAMA_EGG)`. It is in neither list, today or after, so `isPetFood` returns false. `PET_FOODS` will hold seven items, in order from `PET_KIBBLE` to `GOLDEN_BISCUIT`.

A test should check several things:
- `PET_FOODS` has exactly those seven items in that order.
- Those seven are still in `TAB_ORDER` in the same relative order.
- `isPetFood` is true for each of them and false for the tama egg, a spawn egg and `ItemStack.EMPTY`.
- Calling `add` on `PET_FOODS` throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 package net.cytera.tamagotchi.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 
@@ -43,6 +45,21 @@
     static Item reg(String name, Function<Item.Properties, Item> factory, Item.Properties props) {
         Item item = regHidden(name, factory, props);
         TAB_ORDER.add(item);
+        return item;
+    }
+
+    private static final List<Item> FOODS = new ArrayList<>();
+
+    /** Every pet food, in declaration order. Read-only; filled by regFood. */
+    public static final List<Item> PET_FOODS = Collections.unmodifiableList(FOODS);
+
+    /**
+     * Registers a PetFoodItem through reg, so it still appears in the creative tab in declaration
+     * order, and also records it in PET_FOODS.
+     */
+    static Item regFood(String name, Item.Properties props) {
+        Item item = reg(name, PetFoodItem::new, props);
+        FOODS.add(item);
         return item;
     }
 
@@ -78,16 +95,16 @@
             new Item.Properties().stacksTo(1));
 
     // —————————————————————————————————————————— food ——————————————————————————————————————————
-    public static final Item PET_KIBBLE   = reg("pet_kibble", PetFoodItem::new, new Item.Properties());
-    public static final Item FISH_CRACKERS= reg("fish_crackers", PetFoodItem::new, new Item.Properties());
-    public static final Item DRAGON_FRUIT = reg("dragon_fruit", PetFoodItem::new, new Item.Properties());
+    public static final Item PET_KIBBLE   = regFood("pet_kibble", new Item.Properties());
+    public static final Item FISH_CRACKERS= regFood("fish_crackers", new Item.Properties());
+    public static final Item DRAGON_FRUIT = regFood("dragon_fruit", new Item.Properties());
     /**
      * fireResistant keeps a dropped stack from burning in fire or lava.
      */
-    public static final Item EMBER_JERKY  = reg("ember_jerky", PetFoodItem::new, new Item.Properties().fireResistant());
-    public static final Item ROCK_CANDY   = reg("rock_candy", PetFoodItem::new, new Item.Properties());
-    public static final Item GLOW_GUMMY   = reg("glow_gummy", PetFoodItem::new, new Item.Properties());
-    public static final Item GOLDEN_BISCUIT = reg("golden_biscuit", PetFoodItem::new,
+    public static final Item EMBER_JERKY  = regFood("ember_jerky", new Item.Properties().fireResistant());
+    public static final Item ROCK_CANDY   = regFood("rock_candy", new Item.Properties());
+    public static final Item GLOW_GUMMY   = regFood("glow_gummy", new Item.Properties());
+    public static final Item GOLDEN_BISCUIT = regFood("golden_biscuit",
             new Item.Properties().rarity(Rarity.UNCOMMON));
 
     /**
@@ -112,5 +129,16 @@
         }
     }
 
+    /**
+     * True if the stack holds one of the mod's own pet foods. Food from other sources is not
+     * counted here; callers that also accept it must check for it themselves.
+     */
+    public static boolean isPetFood(ItemStack stack) {
+        for (Item food : FOODS) {
+            if (stack.is(food)) return true;
+        }
+        return false;
+    }
+
     private ModItems() {}
 }
